The countdown strip takes no part in how the view is sized. With an open width the view only measures its own text, so the strip is cut off, and a fixed width narrower than the strip loses the last boxes. For type 10 the row is 20dp but the height is fixed at 19dp, so the bar loses its bottom edge.

The view should ask for at least the strip's width and height whenever its layout leaves them open, fix its height to the row of the current type, and show the entire countdown, made smaller, when the width is too small.

The view draws a strip whose size it already knows, yet that size never reaches the layout pass. In onDraw the bar is built as 91dp plus countWidth, which is 60dp for type 10 and 43dp for anything else, so the strip needs 151dp or 134dp. Nothing in update passes a width on. It only calls setHeight, so the width comes from whatever TextView measures for its own text, or from the layout file.

That gives two ways to lose part of the countdown. With an open width, TextView sizes itself to its own text, which is probably empty or short here, and the strip runs past the right edge. With a fixed width that is too small, the drawing is simply cut where the view ends, since a parent normally clips its children. The last box goes first, and in a countdown that is the part that moves fastest.

The height has a smaller mismatch of the same sort. update calls setHeight(DEFAULT_HEIGHT), which its comment gives as 19dp for every type, while onDraw picks a rowHeight of 20dp when type is 10. The bar is therefore 1dp taller than the view for that type. The cause is the same: the sizes are decided inside onDraw, and update repeats one of them by hand.

So the first step is to give the geometry one source. I pull the offset and the row height out of onDraw into leftOffset and stripHeight, and add stripWidth as the offset plus 91dp. onDraw, update and the measuring code then all read the same numbers, and the bar cannot drift away from the size the view asks for. The values per type stay as they are, so a strip that has enough room is laid out at the same pixels.

For measuring I override getSuggestedMinimumWidth and getSuggestedMinimumHeight instead of writing an onMeasure. TextView consults both when a dimension is open, takes the larger of that and its own result, and still respects an upper limit from the parent. Enlarging the measured size after super.onMeasure would leave the text layout built for the old width, which would misplace centred text. The hooks avoid that, and a minimum set in the layout still counts because I take the maximum with super.

I also consider calling setMinWidth from update, next to setHeight. That would only take effect after the first tick, although onDraw paints the bar and boxes before update has ever been called. It would also overwrite any minimum the layout sets. The overrides work from the first measure, using the type the view starts with.

An exact width cannot be negotiated, and a limit from the parent may also be smaller than the strip. For those cases the drawing has to adapt. I scale the canvas by the view width divided by stripWidth, only when the view is narrower, so that bar, label, boxes and colons shrink together. Dropping the label or squeezing individual cells would need new coordinates for each rectangle, while one transform leaves all the cached rectangles valid.

The pivot matters a little. Scaling around the top left corner would leave the strip hanging at the top of the row with a gap beneath it. I put the pivot at the left edge and half of rowHeight, so the shrunken strip still starts at the left and stays centred on the row. When the width suffices I do not touch the matrix at all, which avoids any change to text rendering in the ordinary case.

The canvas state has to be restored before super.onDraw, because the TextView's own text is drawn over the strip and has nothing to do with the strip's width. I save at the start of the drawing and restore to that count just before the super call. That text then appears unscaled and at its usual position, as it does now.

Take a density of 3, type 4 and an exact width of 120dp, or 360px. The strip is 43 + 91 = 134dp, or 402px, and the last box ends at 43 + 88 = 131dp, or 393px. Under the present lines its right 33px lie outside the view. Under the new ones the scale is 360 / 402, about 0.896, so that box ends at roughly 352px and the bar ends exactly at 360px.

Now take type 10 with an open width, a parent offering 1080px and no text of its own. At present the width follows the empty text and the height is 57px, while the strip wants 453px by 60px. With the overrides the view measures 453px wide, and update fixes its height at 60px, so stripScale returns 1 and the whole bar is inside. If that parent offers only 400px, the view takes 400px and the strip is drawn at about 0.883.

A change of type between ticks is the case most likely to go wrong. setHeight runs after this.type has been assigned, so stripHeight already sees the new value, and setHeight itself requests a layout, which lets the width follow too. No separate requestLayout is needed. The rectangles are read in unscaled coordinates, so a mere change of view width never requires rebuilding them; the scale is worked out afresh on each draw.

I leave an exact height alone. A type 10 view pinned to 19dp by its layout still loses 1dp of bar below the boxes, and shrinking the whole strip for that would look worse than the loss. Layouts that leave the width open will now take more room, which is the intent, but screens that place something directly beside this view should still be checked.

A test should measure the view with an unspecified, a limiting and an exact width, for type 10 and another type, and compare the results with 151dp and 134dp. It should call update with type 10 and then with 4, expecting open heights of 20dp and 19dp. For drawing, a narrow exact width should show the last box entirely inside the view, and a wide one should leave the canvas matrix untouched.

@@ -4,8 +4,10 @@
  * stores the texts and a type, fixes the height and asks for a redraw. onDraw lays everything out
  * from a left offset and a row height, and both depend only on whether type is 10. The seven
  * rectangles are built on the first draw and reused after that. update clears them when the type
- * changes so they are rebuilt with the new offset, and the TextView's own text is drawn last, over
- * the strip.
+ * changes so they are rebuilt with the new offset. The view asks for at least the size of the strip
+ * wherever its layout leaves the size open, and a strip wider than the view is scaled down to fit,
+ * so no box is cut off at the right. The TextView's own text is drawn last, unscaled, over the
+ * strip.
  */
 package com.jd.lib.bundle_jshop.jshop.ui;
 
@@ -51,6 +53,45 @@
 
     public JShopSecKillView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Distance from the left edge to the label, in pixels: 60dp for type 10, 43dp otherwise.
+     */
+    private int leftOffset() {
+        return this.type == 10L ? DPIUtil.dip2px(60f) : DPIUtil.dip2px(43f);
+    }
+
+    /**
+     * Height of the row and of the bar behind it, in pixels: 20dp for type 10, 19dp otherwise.
+     */
+    private int stripHeight() {
+        return this.type == 10L ? DPIUtil.dip2px(20f) : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Full width of the bar in pixels. It reaches 91dp past the offset, which gives 151dp for
+     * type 10 and 134dp otherwise.
+     */
+    private int stripWidth() {
+        return leftOffset() + DPIUtil.dip2px(91f);
+    }
+
+    /**
+     * TextView measures only its own text, which says nothing about the strip. It takes this value
+     * as a lower bound when the width is open, and still keeps to the limit set by the parent.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), stripWidth());
+    }
+
+    /**
+     * The same for an open height. It matters before the first update, which fixes the height.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), stripHeight());
     }
 
     /**
@@ -72,8 +113,9 @@
             secondRect = null;
         }
         this.type = type;
-        // Fixes the height at 19dp for every type.
-        setHeight(DEFAULT_HEIGHT);
+        // Fixes the height at the row of the new type, so this has to follow the assignment above.
+        // setHeight also requests a layout, which lets an open width follow the type as well.
+        setHeight(stripHeight());
         invalidate();
     }
 
@@ -90,15 +132,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Recomputed on every draw, but only read where a null rectangle is being built, so a new
-        // value shows only after update has reset the rectangles.
-        countWidth = this.type == 10L ? DPIUtil.dip2px(60f) : DPIUtil.dip2px(43f);
-        rowHeight = this.type == 10L ? DPIUtil.dip2px(20f) : DPIUtil.dip2px(19f);
+        // Recomputed on every draw, but the rectangles read them only while being built, so a new
+        // value moves them only after update has reset them.
+        countWidth = leftOffset();
+        rowHeight = stripHeight();
+        // The rectangles always hold full-size coordinates. In a view that is too narrow the canvas
+        // is scaled instead, from the left edge and around the middle of the row, so the strip
+        // shrinks as a whole and stays centred on its row.
+        int saveCount = canvas.save();
+        float scale = stripScale();
+        if (scale < 1f) {
+            canvas.scale(scale, scale, 0f, rowHeight / 2f);
+        }
         // 倒计时底色
         if (bgRect == null) {
             // The bar reaches 91dp past the offset. For type 10 that is 60 + 91 = 151dp, ending
             // 3dp beyond the last box, which ends at offset + 88dp.
-            bgRect = new Rect(0, 0, DPIUtil.dip2px(91f) + countWidth, rowHeight);
+            bgRect = new Rect(0, 0, stripWidth(), rowHeight);
         }
         // This is the TextView's own paint, so every setting carries over to later sections and
         // later draws. That is why each section sets its colour, size and alignment again before
@@ -204,8 +254,23 @@
          int baselineSecond = ((int) secondRect.bottom + (int) secondRect.top - fmiSecond.bottom - fmiSecond.top) / 2;
          canvas.drawText(secondText, secondRect.centerX(), baselineSecond, paint);
 
+         // Undo the scaling, which is meant for the strip alone.
+         canvas.restoreToCount(saveCount);
          // Called after the strip, so any text set on the TextView itself is drawn on top of it.
          super.onDraw(canvas);
     }
 
+    /**
+     * Factor that makes the strip fit the width of the view. It is 1 when there is enough room, as
+     * the strip is never enlarged. For example, a 134dp strip in a 67dp view gives 0.5.
+     */
+    private float stripScale() {
+        int available = getWidth();
+        int needed = stripWidth();
+        if (available >= needed) {
+            return 1f;
+        }
+        return (float) available / needed;
+    }
+
 }
